The RTL altitude screen can mislead the user in two ways. When scrolling ends, it shows the "altitude updated" snackbar before the write and even when no drone is attached, so nothing was actually written. When a PARAMETERS_RECEIVED broadcast for RTL_ALT arrives without a value, the missing value is read as 0 and the wheel jumps to 0 m. Non-finite or negative altitudes from the drone, or from the wheel, are also passed through unchecked.

The screen should confirm an update only after the value was sent. It should tell the user when the altitude could not be set and why. It should ignore unusable altitude values and log them instead of applying them.

This fragment edits RTL_ALT through a horizontal wheel. The value moves between metres on screen and centimetres on the drone using METERS_TO_CM_RATIO. There are three ways a value enters or leaves it. onDroneAttached seeds the wheel from Utils.getRtlAltitude. The receiver reloads the wheel when a PARAMETERS_RECEIVED broadcast for RTL_ALT reports a different value. onScrollingEnded pushes the user's choice out through updateDistanceParameters. None of these three paths checks whether the value it handles is usable, and the outgoing path reports success whether or not anything happened.

Start with onScrollingEnded. It tracks the analytics event, then calls displaySnackBar with altitude_limit_update_notification, and only after that calls updateDistanceParameters(getDrone(), newMaxAltValue). updateDistanceParameters does nothing at all when the drone is null; its own comment says nothing is written and no refresh broadcast is sent. So with no drone attached, a user who scrolls to 30 m sees a snackbar confirming the altitude limit was updated to 30 m. Yet RTL_ALT was never written and the summary screen never hears about it. The confirmation is issued before the outcome is known, and the outcome is never reported.

The receiver has a different gap. It reads the value with intent.getDoubleExtra(..., 0), so a broadcast naming RTL_ALT without a value extra gives 0 / 100 = 0.0. Suppose the wheel shows 30 m. currentValue is then 30.0 and newValue is 0.0, so they differ, and loadDistanceParameters is called with 0.0. The wheel jumps to 0 m. The user sees an RTL altitude of zero even though nothing about the drone changed. The default of 0 is a plausible altitude, so it cannot be told apart from a real report of zero, and the missing-extra case has to be detected before reading.

The same receiver, and onDroneAttached, pass whatever altitude they get straight into loadDistanceParameters. A NaN or infinite value from a malformed parameter, or a negative one, has no meaning as a return altitude. NaN is especially bad here. Math.round gives 0 for NaN, so newValue is 0.0 and currentValue != newValue is true whenever the wheel is not at 0, so each such broadcast would reload the wheel with garbage. Going the other way, updateDistanceParameters is protected and probably reachable from the base wheel fragment too. It would multiply a NaN distance by 100 and write it to the drone as RTL_ALT.

I want one definition of "usable altitude": finite and not negative, in metres. I deliberately do not use the wheel bounds as an upper limit. The metric bounds stop at 120, but imperial runs to 400 ft, which is more than 120 m. The drone itself may also hold a higher RTL_ALT than the wheel can show. Rejecting those would hide real values, and clamping them is already the job of loadDistanceParameters with its min and max arguments. Zero stays valid, since the wheel's own minimum is 0. A small private static helper taking a double covers both metres-as-double from the broadcast and the float distance from the wheel.

For the incoming paths, the right reaction to a bad value is to leave the wheel alone and log a warning. There is nobody to show a snackbar to for a background broadcast. Throwing from a BroadcastReceiver would take the app down over a single bad parameter. So the receiver first checks intent.hasExtra for the value key and breaks out with a warning if it is missing. Then it checks the converted metre value and breaks out with another warning if it is unusable. Only then does it reach the existing rounding comparison, which I leave exactly as it is. onDroneAttached gets the same treatment: it reads Utils.getRtlAltitude into a local, warns and returns if the value is unusable, and otherwise loads as before with the metric bounds. The android.util.Log import and a TAG constant are needed for these warnings.

For the outgoing path, the point is to know whether the write happened before saying so. updateDistanceParameters is an override with a void signature fixed by the base class, so it cannot start returning a result. I move its body into a private helper that takes the drone and the distance. The helper returns null when it wrote the parameter and sent the refresh broadcast, and otherwise returns a short reason: "no drone is connected" for a null drone, or the rejected distance for an unusable value. updateDistanceParameters becomes a thin wrapper that calls the helper and logs the reason if there is one. Any other caller therefore keeps today's behaviour for good input and gets a warning instead of silence for bad input.

onScrollingEnded then calls the helper directly with getDrone() and newMaxAltValue, after the analytics call as now. The success snackbar keeps its string resource and argument, but is shown only when the helper returns null. When it returns a reason, the fragment logs it and, if still added, shows a snackbar saying the return home altitude was not updated, followed by the reason. The order changes so the write comes before the snackbar. That is the whole point: the message has to reflect what happened. The isAdded guard stays around both snackbars.

I keep the analytics event unconditional. It records that the user set a value on the wheel, and whether it should also depend on the write succeeding is a separate question this task does not raise. appAnalytics and its reliance on onViewCreated are also left as they are, along with the existing comment about it.

The written format does not change. With a non-null drone and a valid distance of 30, the helper still builds a Parameter for RTL_ALTITUDE_PARAMS[RTL_ALTITUDE_VALUE_INDEX] with 30 * 100 = 3000 and RTL_ALTITUDE_PARAM_TYPE, and calls writeParameters. It then sends REFRESH_ALTITUDE_PARAM with the distance in metres, so the master fragment keeps receiving the same extra in the same unit. getRTLAltitudeParameterName, METERS_TO_CM_RATIO and DEFAULT_LIMIT are untouched, so Utils and the master fragment read exactly what they read today.

The comments need updating where the new lines make them inaccurate. The updateDistanceParameters comment now says that a null drone or an unusable distance writes nothing and sends no broadcast, and that the reason is logged. The comment about writing only RTL_ALT in centimetres moves with the code into the helper. The comment on the drone's RTL altitude in onDroneAttached gains the note that unusable values leave the wheel untouched.

Two examples pin down the behaviour. First, a PARAMETERS_RECEIVED broadcast with PARAMETER_NAME RTL_ALT and no value arrives while the wheel shows 30 m. Today the wheel resets to 0. With the change, a warning naming RTL_ALT is logged and the wheel stays at 30. Second, the user scrolls to 30 m with no drone. Today the snackbar claims the limit was updated and nothing is sent. With the change, the snackbar reads "Return home altitude not updated: no drone is connected." and the failure is logged. With a drone attached, the same scroll writes 3000 and shows the usual confirmation.

Tests should cover these cases. A broadcast without the value extra must not call loadDistanceParameters. A broadcast carrying NaN or a negative centimetre value must not call it either. A broadcast carrying 2550 while the wheel shows 25.5 must still be treated as an echo and not reload. Scrolling with a null drone must not write, must not send REFRESH_ALTITUDE_PARAM, and must not show the success text. Scrolling with a drone must write 3000 for 30 m and send 30 in the refresh extra.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.raltatix.android.client.Drone;
@@ -38,6 +39,8 @@
 
 public class SoloRtlAltitudeFragment extends SoloWheelFragment {
 
+    private static final String TAG = SoloRtlAltitudeFragment.class.getSimpleName();
+
     /**
      * Converts between the metres shown in the app and the centimetres the RTL_ALT parameter uses,
      * e.g. 30 m is written as 3000.
@@ -83,8 +86,20 @@
                 case "com.raltatix.services.android.lib.attribute.event.PARAMETERS_RECEIVED":
                     String paramName = intent.getStringExtra("com.raltatix.services.android.lib.attribute.event.extra.PARAMETER_NAME");
                     if (getRTLAltitudeParameterName().equals(paramName)) {
+                        if (!intent.hasExtra("com.raltatix.services.android.lib.attribute.event.extra.PARAMETER_VALUE")) {
+                            // Without the value the default of 0 would be read as a real report
+                            // and move the wheel to 0 m.
+                            Log.w(TAG, "Ignoring " + paramName + " update without a parameter value.");
+                            break;
+                        }
+
                         // Centimetres to metres, e.g. 2550 gives 25.5.
                         double paramValue = intent.getDoubleExtra("com.raltatix.services.android.lib.attribute.event.extra.PARAMETER_VALUE", 0) / METERS_TO_CM_RATIO;
+                        if (!isValidAltitude(paramValue)) {
+                            Log.w(TAG, "Ignoring invalid " + paramName + " value reported by the drone: " + paramValue + " m.");
+                            break;
+                        }
+
                         double currentValue = Math.round(currentMaxAltValue * 10.0) / 10.0;
                         // Rounded to one decimal like the current value, e.g. 25.54 and 25.5
                         // compare equal, so the echo of the user's own write doesn't reset the
@@ -147,10 +162,20 @@
         // appAnalytics is assigned in onViewCreated, so this relies on the view having been
         // created before any scroll can end.
         appAnalytics.track("RLT Altitude Set", ALTITUDE_NAME, newMaxAltValue);
+
+        // The write is attempted first so the snackbar reports what actually happened.
+        final String error = writeRtlAltitude(getDrone(), newMaxAltValue);
+        if (error != null) {
+            Log.w(TAG, "Unable to update " + getRTLAltitudeParameterName() + ": " + error);
+        }
+
         if (isAdded()) {
-            displaySnackBar(getString(R.string.altitude_limit_update_notification, newValue.toString()));
-        }
-        updateDistanceParameters(getDrone(), newMaxAltValue);
+            if (error == null) {
+                displaySnackBar(getString(R.string.altitude_limit_update_notification, newValue.toString()));
+            } else {
+                displaySnackBar("Return home altitude not updated: " + error + ".");
+            }
+        }
     }
 
     @Override
@@ -163,7 +188,13 @@
     public void onDroneAttached(Drone drone) {
         super.onDroneAttached(drone);
         // The drone's RTL altitude in metres seeds the wheel, checked against the metric bounds.
-        loadDistanceParameters(Utils.getRtlAltitude(drone), MIN_ALTITUDE_METRIC, MAX_ALTITUDE_METRIC, altitudePicker);
+        // An unusable value leaves the wheel as it is.
+        final double rtlAltitude = Utils.getRtlAltitude(drone);
+        if (!isValidAltitude(rtlAltitude)) {
+            Log.w(TAG, "Not loading invalid " + getRTLAltitudeParameterName() + " value: " + rtlAltitude + " m.");
+            return;
+        }
+        loadDistanceParameters(rtlAltitude, MIN_ALTITUDE_METRIC, MAX_ALTITUDE_METRIC, altitudePicker);
     }
 
     @Override
@@ -174,20 +205,47 @@
 
     @Override
     protected void updateDistanceParameters(Drone drone, float distance) {
-        // With a null drone nothing is written and no refresh broadcast is sent.
-        if (drone != null) {
-            List<Parameter> parametersList = new ArrayList<>();
-            // Writes only RTL_ALT, in centimetres, e.g. a distance of 30 m becomes 3000 with the
-            // fixed parameter type.
-            parametersList.add(new Parameter(RTL_ALTITUDE_PARAMS[RTL_ALTITUDE_VALUE_INDEX], distance * METERS_TO_CM_RATIO, RTL_ALTITUDE_PARAM_TYPE));
-            Parameters parameters = new Parameters(parametersList);
-            VehicleApi.getApi(drone).writeParameters(parameters);
-
-            // Carries the value in metres; SoloReturnHomeSettingsMasterFragment passes it straight
-            // to onAltitudeUpdate.
-            getBroadcastManager().sendBroadcast(new Intent("com.raltatix.solo.android.action.REFRESH_ALTITUDE_PARAM")
-                    .putExtra("com.raltatix.solo.android.EXTRA_ALTITUDE_PARAMETER_VALUE", distance));
-        }
+        // With a null drone or an unusable distance nothing is written and no refresh broadcast
+        // is sent; the reason is logged.
+        final String error = writeRtlAltitude(drone, distance);
+        if (error != null) {
+            Log.w(TAG, "Unable to update " + getRTLAltitudeParameterName() + ": " + error);
+        }
+    }
+
+    /**
+     * Writes RTL_ALT and broadcasts the new value, returning null on success or a short reason
+     * why nothing was written.
+     */
+    private String writeRtlAltitude(Drone drone, float distance) {
+        if (drone == null) {
+            return "no drone is connected";
+        }
+
+        if (!isValidAltitude(distance)) {
+            return "invalid altitude " + distance + " m";
+        }
+
+        List<Parameter> parametersList = new ArrayList<>();
+        // Writes only RTL_ALT, in centimetres, e.g. a distance of 30 m becomes 3000 with the
+        // fixed parameter type.
+        parametersList.add(new Parameter(RTL_ALTITUDE_PARAMS[RTL_ALTITUDE_VALUE_INDEX], distance * METERS_TO_CM_RATIO, RTL_ALTITUDE_PARAM_TYPE));
+        Parameters parameters = new Parameters(parametersList);
+        VehicleApi.getApi(drone).writeParameters(parameters);
+
+        // Carries the value in metres; SoloReturnHomeSettingsMasterFragment passes it straight
+        // to onAltitudeUpdate.
+        getBroadcastManager().sendBroadcast(new Intent("com.raltatix.solo.android.action.REFRESH_ALTITUDE_PARAM")
+                .putExtra("com.raltatix.solo.android.EXTRA_ALTITUDE_PARAMETER_VALUE", distance));
+        return null;
+    }
+
+    /**
+     * An altitude in metres is usable when it is finite and not negative. No upper bound is
+     * applied here; loadDistanceParameters receives the wheel bounds separately.
+     */
+    private static boolean isValidAltitude(double meters) {
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0;
     }
 
     /**
